On the About screen, what each page button does is spread over several places: the view lookup, the listener, the label and the tap handling. Three titles are written out twice, once for the button and once for the page it opens, and the top-up and bill-pay terms are wired separately again. Adding or changing a page means touching all of these, and a missed spot gives a silently dead button or mismatched texts. Each page should be described exactly once. Labels, page titles, URLs, the viewer used and the hidden button for Jamaican numbers must stay as they are.

The About screen is essentially a list of documents: tap a button, read a page. The present code never states that list. What it has is five nullable button fields, five lookups, five listener assignments, three label assignments, a five-branch `when` in `onClick`, and then two free-standing blocks for the top-up and bill-pay terms. To know what `btnBenefits` does, I have to gather its field, its lookup, its listener, its label and its branch from different parts of the class.

The most fragile part is the repeated titles. `getString(R.string.benefits_of_using, getString(R.string.app_name))` is written once in `onClick` as the page title and once in `onCreate` as the button label, and the same holds for `what_is` and `use_of_terms`. The present comment even says the label is the same text `onClick` uses for the page title, but nothing enforces that. If one place moves to another string, the button promises one thing and the page it opens is headed with another.

The other weakness is how a mistake shows itself. In `onClick` both `url` and `title` begin as null, and an id without a branch falls through to a final check that does nothing. That is sensible for a stray view, but it also means that a button given a listener and no branch compiles, can be tapped and does nothing. The opposite mistake, a branch without a listener, is just as quiet.

So I want one description per page, and I want both the wiring and the tap handling to read from it. A page needs its button id, its URL resource, an optional title resource, and whether that title takes the app name as a format argument. I put these in a small private nested class, `AboutPage`, and list the seven pages in `ABOUT_PAGES` in the companion object. They are only resource ids and a flag, so the list needs no activity instance and holds no context or view.

I considered keeping the `when` and moving only the titles into a helper that both places call. That would cure the duplicated titles, but the lookup, the listener and the branch would still have to agree by hand, and the two terms buttons would remain outside the scheme. Giving each button its own lambda, as those two have today, would remove `onClick`, yet a loop would still be needed to avoid seven copies of the same block. A list with one shared handler is smaller than either, and the class goes on implementing `View.OnClickListener` as it does now.

The two terms buttons differ in one respect that must survive: they open `TermsAndConditionsWebView` with only a URL, while the other five open `WebViewActivity` with a title and a URL. I let the missing title express this. A page whose `titleRes` is null goes to the terms viewer, and every other page goes to `WebViewActivity`. A separate field naming the viewer would also work, but it would permit combinations that make no sense, such as a titled page in a viewer that is handed no title here. If a page ever needs a title and the terms viewer together, that is the time to add such a field.

Labels need care, because only three of the five titled buttons get their text from code. `btnCardholder` and `btnTermsSite` are never given a text in these lines, so theirs probably comes from the layout, and it may not be word for word the page title. If I set a label for every titled page, I could change what a user reads without meaning to. I therefore set the text only when `titleTakesAppName` is true, which is exactly the present trio and matches the reason the existing comment gives for setting them in code.

The view types matter as well. The five info buttons are looked up as `Button`, but the two terms views are looked up as plain `View`, and I do not want to assume they are buttons, since a text view styled as a link would be a reasonable choice there. The shared loop in `setupAboutPages` therefore looks everything up as `View?` and casts to `Button` only where it sets a label, which concerns views the present code already treats as `Button`. A view the layout lacks is skipped, just as the null checks skip it today.

Take a tap on `btnBenefits`. Today the `when` matches that id, builds the title from `benefits_of_using` with the app name, reads `url_benefits`, and calls `WebViewActivity.launch`. With the list, `find` returns the entry for `btnBenefits`, `aboutPageTitle` formats the same resource with the same argument, the URL comes from the same `url_benefits`, and the same launch call receives the same two strings. The label on the button now comes from `aboutPageTitle` too, so the two cannot drift apart.

Now take a tap on `btnTopUpTermsAndConditions`. Today its own lambda reads `url_terms_top_up` and calls `TermsAndConditionsWebView.open`, and `onClick` is never involved. Afterwards the view has the activity as its listener, `find` returns an entry without a title, `aboutPageTitle` gives null, and `open` is called with the same URL. For an id that no page lists, `find` gives null and the handler returns at once, so an unknown view is still a no-op.

The rule for Jamaican numbers uses the `termsSiteButton` field, and it is the only reader of any button field outside the wiring. Once the wiring no longer needs the fields, keeping one for a single use seems odd, so the rule looks up `btnTermsSite` where it hides it, with a safe call for a layout that lacks it. The conditions around it stay untouched. I also considered a flag on `AboutPage` for this, but one page with one rule does not justify a further property on all seven.

The order of work in `onCreate` shifts slightly: the two terms views get their listeners together with the others, before the version label is set and before `setupBottomNav` runs, rather than after both. All of it happens inside `onCreate`, before the user can tap anything, and none of these listeners depends on the bottom navigation, so I see no visible effect. Callers are unaffected as well: the screen is started elsewhere with a plain intent for `AboutActivity` that carries no extras, and that keeps working.

Some comments would become false and have to follow. The header speaks of five info buttons going through `onClick` and two terms buttons with listeners of their own, and the comment on the fields speaks of several views. Both should describe the list and the single remaining field, `versionText`. The new helpers carry the name of the screen, as in `setupAboutPages` and `aboutPageTitle`, so that they are unlikely to collide with anything inherited from `BoomActivity`.

A test should go through the activity rather than the private list. For each of the seven ids it should click the view and check the started screen, the URL and, for the five titled pages, the title. It should also check that the three app-name labels equal the titles of the pages they open, that the other buttons keep their layout text, and that calling `onClick` with an unlisted id starts nothing. A case with a Jamaican phone number should confirm that `btnTermsSite` is gone, and one without a balance that it remains visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's About screen, made up of a version label, buttons that open information and
- * legal pages, and the shared bottom navigation. onCreate finds the views and routes the five info
- * buttons through this activity's onClick. It gives the two terms buttons their own listeners,
- * which open TermsAndConditionsWebView with a URL string resource. onClick maps the tapped
- * button's id to a title and a URL and opens them in WebViewActivity. isAuthRequired is fixed at
+ * legal pages, and the shared bottom navigation. The pages are described once, in ABOUT_PAGES.
+ * setupAboutPages routes their buttons through this activity's onClick, which opens the page of
+ * the tapped button: in WebViewActivity when the page has a title, otherwise in
+ * TermsAndConditionsWebView with only a URL. isAuthRequired is fixed at
  * true for this screen.
  */
 package com.evlafen.android.activity.help
@@ -23,21 +23,24 @@
 import unnamed.BalanceProvider
 
 class AboutActivity : BoomActivity(), View.OnClickListener {
+    /**
+     * One page that can be opened from this screen. A page without a titleRes opens in the in-app
+     * terms viewer. titleTakesAppName marks titles that have the app name as a format argument.
+     */
+    private class AboutPage(
+        val buttonId: Int,
+        val urlRes: Int,
+        val titleRes: Int? = null,
+        val titleTakesAppName: Boolean = false
+    )
+
     override fun getScreenName(): String = "About"
     override val isAuthRequired: Boolean
         get() = true
 
 
-    /**
-     * These views are looked up in onCreate and any of them can be null when the layout lacks the
-     * id, which is why each use is null-checked.
-     */
+    // Looked up in onCreate and null when the layout lacks the id, so its use is null-checked.
     private var versionText: TextView? = null
-    private var whatIsButton: Button? = null
-    private var benefitsButton: Button? = null
-    private var useTermsButton: Button? = null
-    private var cardholderButton: Button? = null
-    private var termsSiteButton: Button? = null
 
     private fun setupBottomNav() {
         val bottomNav = findViewById<DigicelBottomNavigationView>(R.id.bottom_nav)
@@ -52,19 +55,11 @@
     }
 
     override fun onClick(v: View) {
-        // Both values stay null for any id not listed below, so the final check turns an unknown
-        // click into a no-op. The three titles built with app_name take the app name as a format
-        // argument.
-        var url: String? = null
-        var title: String? = null
-        when (v.id) {
-            R.id.btnWhat -> { title = getString(R.string.what_is, getString(R.string.app_name)); url = getString(R.string.url_what_is) }
-            R.id.btnBenefits -> { title = getString(R.string.benefits_of_using, getString(R.string.app_name)); url = getString(R.string.url_benefits) }
-            R.id.btnUse -> { title = getString(R.string.use_of_terms, getString(R.string.app_name)); url = getString(R.string.url_terms_app) }
-            R.id.btnCardholder -> { title = getString(R.string.cardholder_terms_conditions); url = getString(R.string.url_terms_bank) }
-            R.id.btnTermsSite -> { title = getString(R.string.terms_of_use); url = getString(R.string.url_terms_site) }
-        }
-        if (url != null && title != null) WebViewActivity.launch(this, title, url)
+        // A click on a view that no page lists is a no-op.
+        val page = ABOUT_PAGES.find { it.buttonId == v.id } ?: return
+        val url = getString(page.urlRes)
+        val title = aboutPageTitle(page)
+        if (title != null) WebViewActivity.launch(this, title, url) else TermsAndConditionsWebView.open(this, url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,45 +75,13 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         versionText = findViewById(R.id.txt_version)
-        whatIsButton = findViewById(R.id.btnWhat)
-        benefitsButton = findViewById(R.id.btnBenefits)
-        useTermsButton = findViewById(R.id.btnUse)
-        cardholderButton = findViewById(R.id.btnCardholder)
-        termsSiteButton = findViewById(R.id.btnTermsSite)
-        if (whatIsButton != null) whatIsButton!!.setOnClickListener(this)
-        if (benefitsButton != null) benefitsButton!!.setOnClickListener(this)
-        if (useTermsButton != null) useTermsButton!!.setOnClickListener(this)
-        if (cardholderButton != null) cardholderButton!!.setOnClickListener(this)
-        if (termsSiteButton != null) termsSiteButton!!.setOnClickListener(this)
+        setupAboutPages()
 
-        // These labels are set in code because their strings take the app name as a format
-        // argument, which is the same text onClick uses for the page title.
-        if (whatIsButton != null) whatIsButton!!.setText(getString(R.string.what_is, getString(R.string.app_name)))
-        if (benefitsButton != null) benefitsButton!!.setText(getString(R.string.benefits_of_using, getString(R.string.app_name)))
-        if (useTermsButton != null) useTermsButton!!.setText(getString(R.string.use_of_terms, getString(R.string.app_name)))
         // The version label is formatted from a fixed name and code written here, not from the
         // installed package.
         if (versionText != null) versionText!!.setText(getString(R.string.label_version, "1.1.212", 212))
 
         setupBottomNav()
-
-        // This terms button and the bill-pay one below open the in-app terms viewer with only a
-        // URL and no title. Both are optional in the layout.
-        var topUpTermsAndConditionsBtn: View? = findViewById(R.id.btnTopUpTermsAndConditions)
-        if (null != topUpTermsAndConditionsBtn) {
-            topUpTermsAndConditionsBtn.setOnClickListener(View.OnClickListener {
-                val url = getString(R.string.url_terms_top_up)
-                TermsAndConditionsWebView.open(this, url)
-            })
-        }
-
-        var billPayTermsAndConditionsBtn: View? = findViewById(R.id.btnBillPayTermsAndConditions)
-        if (null != billPayTermsAndConditionsBtn) {
-            billPayTermsAndConditionsBtn.setOnClickListener(View.OnClickListener {
-                val url = getString(R.string.url_terms_bill_pay)
-                TermsAndConditionsWebView.open(this, url)
-            })
-        }
 
         // Hide the site terms of use for Jamaican numbers
         var userBalance = BalanceProvider.from(this)
@@ -127,9 +90,26 @@
         if (null != userBalance) {
             var phoneNumber = userBalance.phoneNumber
             if (null != phoneNumber && phoneNumber.isJamaica()) {
-                termsSiteButton?.visibility = View.GONE
+                findViewById<View>(R.id.btnTermsSite)?.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupAboutPages() {
+        for (page in ABOUT_PAGES) {
+            // Every button is optional in the layout.
+            val button: View? = findViewById(page.buttonId)
+            if (button == null) continue
+            button.setOnClickListener(this)
+            // Only labels that take the app name are set in code, with the same text as the page
+            // title. The other buttons keep the text they have.
+            if (page.titleTakesAppName) (button as Button).setText(aboutPageTitle(page))
+        }
+    }
+
+    private fun aboutPageTitle(page: AboutPage): String? {
+        if (page.titleRes == null) return null
+        return if (page.titleTakesAppName) getString(page.titleRes, getString(R.string.app_name)) else getString(page.titleRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,4 +133,17 @@
             else -> false
         }
     }
+
+    companion object {
+        // Every page of this screen. A new page needs an entry here and a button in the layout.
+        private val ABOUT_PAGES = listOf(
+            AboutPage(R.id.btnWhat, R.string.url_what_is, R.string.what_is, titleTakesAppName = true),
+            AboutPage(R.id.btnBenefits, R.string.url_benefits, R.string.benefits_of_using, titleTakesAppName = true),
+            AboutPage(R.id.btnUse, R.string.url_terms_app, R.string.use_of_terms, titleTakesAppName = true),
+            AboutPage(R.id.btnCardholder, R.string.url_terms_bank, R.string.cardholder_terms_conditions),
+            AboutPage(R.id.btnTermsSite, R.string.url_terms_site, R.string.terms_of_use),
+            AboutPage(R.id.btnTopUpTermsAndConditions, R.string.url_terms_top_up),
+            AboutPage(R.id.btnBillPayTermsAndConditions, R.string.url_terms_bill_pay)
+        )
+    }
 }
